Tapping a place in the detail-address suggestion list only copies its text into the detail field. The returned address keeps the district centre as its coordinates, or whatever an earlier map pick left, so a freight address chosen from the list can point somewhere else entirely. When a suggestion comes with a location, tapping it should also set the address coordinates to that location. Suggestions without a location should leave the coordinates as they are. A district-centre lookup that is still running after an area pick must not later overwrite coordinates the user has since picked.

Today the suggestion listener reduces every reply to plain strings. It walks result.getAllSuggestions(), keeps the entries whose info.district appears in addressParcel.address, and adds only info.key to a List<String>. That list goes into PoiAdapter, which is an AdapterPlus<String>. When a row is tapped, the holder sets suggest to false and writes the string into editDetail. By the time the row is tapped, everything else the service sent about that place has been thrown away, including its location in info.pt.

This screen therefore sets the address coordinates from two sources only. One is getCenterPt, which runs a district search after an area pick and writes result.centerPt into addressParcel.lat and lng. The other is the map picker, whose PoiInfo location replaces them in the REQUEST_DETAIL branch. A user who types a few characters and taps a suggestion gets a detail text naming a specific street or building, but coordinates at the middle of the district. For a freight address that mismatch matters, because the caller receives both values together in the returned AddressParcel.

The fix needs the rows to carry the whole SuggestionResult.SuggestionInfo and not just its key. I change PoiAdapter to AdapterPlus<SuggestionResult.SuggestionInfo> and ItemHolder to ViewHolderPlus<SuggestionResult.SuggestionInfo>. onBinding shows item.key, so the list looks exactly as it does now. The listener adds info itself to a list of that type, and the district filter stays unchanged. The file already reads info.district and info.key as public fields, so reading info.pt the same way fits the SDK usage here. No new import is needed, because I only read pt's latitude and longitude, the same way poi.location is read.

Another approach would keep the string adapter and add a parallel list of points, or a map from key to point, held by the activity. That needs two collections that must be cleared and refilled together in both the watcher and the listener, and two different suggestions with the same key would collide. Typing the adapter to the info object keeps each row's text and location together and needs no extra bookkeeping.

In the row's click handler I first read getItemObject() into a local. If its pt is not null, I copy pt.latitude and pt.longitude into addressParcel. Only then do I set suggest to false and write info.key into editDetail, with the cursor at the end as before. Reading the item first is safer than the present order. setText fires the TextWatcher, which calls mPoiAdapter.clear(), and the current code calls getItemObject() again after that to get the length. It probably still works because the holder keeps its own reference, but reading the item once before any side effect removes that doubt. The holder can reach addressParcel because PoiAdapter is a non-static inner class, so I extend the class comment to name addressParcel and the new flag next to editDetail and suggest.

Some suggestions have no location, such as broad area names, so pt can be null. For those I leave the coordinates as they are, whether that is the district centre or an earlier map pick. That matches what happens today for every tap, and it is better than clearing the coordinates to zero.

There is a race. An area pick calls getCenterPt, and the district search replies asynchronously. If the user picks an area and then quickly opens the map or taps a suggestion before that reply arrives, the late centre overwrites the precise point. The map picker already has this problem today, and making suggestions set coordinates would make it much more likely, since typing and tapping is quick. So I add a private boolean pointPicked next to suggest. The REQUEST_AREA branch sets it to false just before getCenterPt(). The REQUEST_DETAIL branch sets it to true after copying the map location. A suggestion tap with a non-null pt sets it to true as well. Inside the district callback, the centre is written only while pointPicked is false. The destroy call stays after the try, so the client is still released in every case.

I keep the flag limited to that one purpose. It does not stop a later area pick from resetting things: choosing a new area changes addressParcel.address and the city, and an old point inside another district would be wrong, so resetting pointPicked there and taking the new centre is correct. Confirm does not read the flag. It still builds address from distName and editDetail and takes the contact from the receipt fields, so the returned parcel gains nothing new beyond more accurate lat and lng.

A smaller gap stays as it is: if the user picks area A and then area B before A's centre arrives, A's reply can still land after B's reset. That is an ordering problem between two district searches. It is unrelated to picked places, and I leave it alone.

Edit mode behaves as it does now. The parcel arrives with its stored lat and lng, pointPicked starts false, and the area chooser opens on start. If the user confirms an area there, the centre replaces the coordinates as it does today. If the user cancels, nothing changes because the switch runs only on RESULT_OK. Typing after a suggestion tap leaves the tapped coordinates in place, the same way typing after a map pick leaves the map coordinates today. I do not try to guess whether edited text still names the same place.

Here is an example. The user picks a district, and its centre arrives as some point C. Then the user types "人民路" and the reply contains a suggestion with key "人民路1号" and pt at latitude 30.1, longitude 120.2. Under the present lines, tapping it sets the detail text to "人民路1号" and the coordinates stay at C. Under the new lines, the text is the same and lat becomes 30.1, lng 120.2. A second suggestion, "人民路商圈" with pt null, sets the text under both versions and leaves the coordinates at whatever they were.

For the race, the user picks the area and taps that first suggestion before the district reply arrives. Today the tap leaves the coordinates alone and the centre then writes C. With the new lines the tap writes 30.1 and 120.2 and sets pointPicked, and the later centre reply is skipped, so the parcel keeps the tapped point. The same now holds for a map pick made in that window.

The comments need mending. The mPoiAdapter comment says it holds suggestion strings. On coordinates, the REQUEST_DETAIL comment says only that the map pick replaces any district centre. The getCenterPt comment says the callback writes the centre whenever one comes back. The adapter's class comment lists only editDetail and suggest. All four no longer describe the code and are rewritten to match. PublishGoodsFragment opens this screen with goToActivityForResult and reads the parcel back. Its contract is unchanged: the same extras and the same result code. onViewClicked keeps its signature, so the generated binding still compiles.

A test should cover four cases. Tapping a suggestion with a location sets lat and lng to that location. Tapping one without a location leaves them unchanged. A district reply that arrives after a suggestion tap or a map pick does not overwrite the coordinates. A district reply after a fresh area pick with no pick since still writes the centre. A fifth check should confirm that the row text and the detail text are the suggestion's key, and that the tap does not start a new suggestion search.

@@ -87,8 +87,9 @@
     EditText receiptPhone;
 
     /**
-     * Holds the current suggestion strings. It is cleared on every detail edit and refilled only
-     * from the reply to the last outstanding request.
+     * Holds the current suggestions, each with its text and, when the service gives one, its
+     * location. It is cleared on every detail edit and refilled only from the reply to the last
+     * outstanding request.
      */
     PoiAdapter mPoiAdapter;
 
@@ -202,15 +203,16 @@
             suggestionsPending--;
             if (!suggestionsWanted || suggestionsPending > 0)
                 return;
-            List<String> list = new ArrayList<>();
+            List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
             // A null or empty reply leaves the list cleared and hidden, as the watcher left it.
             if (result == null || FieldUtils.isEmpty(result.getAllSuggestions()))
                 return;
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 // Keeps only suggestions whose district text appears in the parcel's address.
                 // After an area pick, that address holds the chosen area's text.
+                // Each kept row carries the whole suggestion, so a tap can also use its location.
                 if (addressParcel.address.contains(info.district))
-                    list.add(info.key);
+                    list.add(info);
             }
             mPoiAdapter.clear();
             mPoiAdapter.insertRange(list, false);
@@ -304,6 +306,9 @@
     private DistCell distCell;
     // false while the detail text is set from a picked suggestion, so no new search is started
     private boolean suggest = true;
+    // true once a map pick or a located suggestion set the coordinates after the last area pick,
+    // so a district centre arriving later does not overwrite them
+    private boolean pointPicked;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,11 +327,13 @@
                     addressParcel.cityId = distCell.cityId;
                     addressParcel.distId = distCell.districtId;
                     addressParcel.address = distCell.address;
+                    // A new area forgets any earlier picked point, so its centre is taken again.
+                    pointPicked = false;
                     getCenterPt();
                     break;
-                // The map pick's coordinates replace any district centre. Setting the detail text
-                // fires the TextWatcher with suggest true, so a suggestion search for the new text
-                // can start.
+                // The map pick's coordinates replace any district centre, and a centre arriving
+                // later is ignored. Setting the detail text fires the TextWatcher with suggest
+                // true, so a suggestion search for the new text can start.
                 case REQUEST_DETAIL:
                     PoiInfo poi = data.getParcelableExtra("intent_object");
                     // Uses the POI name, falling back to its address when the name is empty.
@@ -334,6 +341,7 @@
                     editDetail.setText(address);
                     addressParcel.lat = poi.location.latitude;
                     addressParcel.lng = poi.location.longitude;
+                    pointPicked = true;
                     break;
                 case REQUEST_CONTACT:
                     // Confirm takes name and mobile from receiptName and receiptPhone, so the
@@ -358,15 +366,18 @@
 
     /**
      * Starts a one-off district search for distCell's city and district, so distCell must be set
-     * first. The callback writes the centre into addressParcel's lat and lng. A missing result or
-     * centre throws inside the try and leaves the coordinates unchanged.
+     * first. The callback writes the centre into addressParcel's lat and lng, unless a map pick or
+     * a located suggestion has set them since the area pick. A missing result or centre throws
+     * inside the try and leaves the coordinates unchanged.
      */
     private void getCenterPt() {
         DistrictSearch mDistrictSearch = DistrictSearch.newInstance();
         mDistrictSearch.setOnDistrictSearchListener(result -> {
             try {
-                addressParcel.lat = result.centerPt.latitude;
-                addressParcel.lng = result.centerPt.longitude;
+                if (!pointPicked) {
+                    addressParcel.lat = result.centerPt.latitude;
+                    addressParcel.lng = result.centerPt.longitude;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,22 +389,22 @@
     }
 
     /**
-     * A non-static inner class, so its holders can reach editDetail and the activity's suggest
-     * flag.
-     */
-    class PoiAdapter extends AdapterPlus<String> {
+     * A non-static inner class, so its holders can reach editDetail, addressParcel and the
+     * activity's suggest and pointPicked flags.
+     */
+    class PoiAdapter extends AdapterPlus<SuggestionResult.SuggestionInfo> {
 
         PoiAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public ViewHolderPlus<String> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        public ViewHolderPlus<SuggestionResult.SuggestionInfo> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             // Rows use the platform simple_list_item_1 layout, whose TextView has id text1.
             return new ItemHolder(createView(android.R.layout.simple_list_item_1, parent));
         }
 
-        class ItemHolder extends ViewHolderPlus<String> {
+        class ItemHolder extends ViewHolderPlus<SuggestionResult.SuggestionInfo> {
 
             @BindView(android.R.id.text1)
             TextView mText;
@@ -401,18 +412,27 @@
             ItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // A row tap clears suggest first, so the text change it causes does not search
-                // again. It then moves the cursor to the end.
+                // A row tap reads its suggestion before the text change clears the list. A
+                // suggestion with a location replaces the coordinates and marks them as picked;
+                // one without leaves them as they are. suggest is cleared before the text is set,
+                // so the text change it causes does not search again. It then moves the cursor to
+                // the end.
                 itemView.setOnClickListener(v -> {
+                    SuggestionResult.SuggestionInfo info = getItemObject();
+                    if (info.pt != null) {
+                        addressParcel.lat = info.pt.latitude;
+                        addressParcel.lng = info.pt.longitude;
+                        pointPicked = true;
+                    }
                     suggest = false;
-                    editDetail.setText(getItemObject());
-                    editDetail.setSelection(getItemObject().length());
+                    editDetail.setText(info.key);
+                    editDetail.setSelection(info.key.length());
                 });
             }
 
             @Override
-            public void onBinding(int position, String item) {
-                mText.setText(item);
+            public void onBinding(int position, SuggestionResult.SuggestionInfo item) {
+                mText.setText(item.key);
             }
         }
     }
